The limiter has two scheduling paths for one decision. `exec` and `firstExec` each wrap the task themselves. Each then calls its own synchronized method, and the two methods are identical except for which end of the waiting list a task joins. The "is there room" comparison is also written out again inside `scheduleNext`.

A later change to the admission rule could be made in one copy and missed in the others, so the rule should be stated once and shared. Queue order, start timing and counting must not change, and `firstExec` should be documented like `exec`.

The class keeps a running count, a cap and a waiting list. New work comes in through two public entry points. `exec` wraps the runnable in a `RunnableWrapper` with `mTrigger` and hands it to `schedule`. `firstExec` does the same wrapping and hands it to `firstSchedule`. Both private methods are synchronized and both test `mCurrentTaskCount < mMaxTaskSize`. If that holds, they call `startTask`. Otherwise `schedule` calls `addLast` and `firstSchedule` calls `addFirst`. That one call is the only difference between the two seven-line methods.

There is a third copy of the capacity check. `scheduleNext` folds the decrement into its condition as `--mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()`. It reads compactly, but it hides a side effect inside a boolean expression. A reader has to notice that the decrement happens whether or not the list is empty. If the admission rule ever changes, for example to reserve a slot for head-of-line work, there are three places to keep in step, and the compact form in `scheduleNext` is the easiest one to get wrong.

I want one scheduling method that takes the runnable and a flag saying whether it belongs at the head. The method does the wrapping itself, so both public methods shrink to a single call. I also want a tiny private predicate, `hasFreeSlot`, that holds the comparison. Both the scheduling method and `scheduleNext` will use it. `scheduleNext` then becomes two plain steps. First it decrements the count. Then, if there is a free slot and something is waiting, it starts the head of the list. The decrement still happens unconditionally, exactly as the prefix decrement did before.

The code itself suggests a few other shapes. One is to keep two methods and have `firstSchedule` delegate to a shared body. That still leaves two names for one decision and gains little. Another is to pass a `Consumer` such as `mTaskList::addFirst` to choose the end of the list. That is more indirection than a boolean for a choice with exactly two values, and it would allocate or capture a method reference on every call. A third is to keep wrapping in the public methods and pass a `RunnableWrapper` down. That would keep `new RunnableWrapper(run, mTrigger)` written twice, and removing that repetition is part of the point. Moving the wrapping inside the synchronized method means the wrapper is built while holding the lock. That is only an object allocation, and no lock is held by anything the wrapper constructor could reach back into, so I accept it.

`hasFreeSlot` reads `mCurrentTaskCount` without its own synchronization. It is private, and both of its callers are synchronized methods on the same instance. I note that in a comment so nobody later calls it from an unsynchronized path. The class header already promises that the count and list change only under this instance's monitor, and that stays true. `startTask` keeps its null guard and its increment-before-hand-off ordering. It remains the single place where the count rises, and its existing comment about the decrement in `scheduleNext` coming after it is still accurate.

An example with a cap of 2 shows the behaviour. Calling `exec` with a, b and c starts a and b, bringing the count to 2, and leaves c in the list. Calling `firstExec` with e then finds no slot. Under the present lines `firstSchedule` puts e at the front, giving [e, c]. Under the new lines `schedule(run, true)` takes the `atHead` branch, calls `addFirst` and also gives [e, c]. When a finishes, the trigger drops the count to 1. The present condition evaluates `1 < 2 && !empty` as true and starts e. The new code decrements to 1, `hasFreeSlot` returns true, the list is not empty, and e starts. The count is back to 2 either way.

Now a cap of 0. Under the present lines every `exec` and `firstExec` fails `0 < 0` and queues. Under the new lines `hasFreeSlot` returns false for the same comparison, so everything queues in the same order. The constructor comment says such a limiter never starts anything, and it remains correct. I don't touch that comment.

`clearTasks` needs no change. It goes through `firstExec`, so it lands on the head branch of the merged method, as it used to land in `firstSchedule`. Its comment says the clear runs at once if there is room and otherwise goes first in line. That still describes the outcome. The inner `synchronized (this)` block inside the clear task is unaffected.

The existing test drives the limiter with an executor that just records started wrappers. It uses a cap of 2, four `exec` calls and then a throwing `firstExec`. Nothing observable from that test moves: the same wrappers reach the executor in the same order, and the same ones sit in the list. Still, I want a case that pins down the ordering explicitly. Queue three tasks past the cap with `exec`, then one with `firstExec`. Complete the running wrappers one by one and assert that the head-inserted task starts before the earlier tail-inserted ones, and that the count never lets more than the cap through. A second case should build a limiter with cap 0, call both entry points, and assert the executor is never invoked.

I also add a Javadoc on `firstExec` that mirrors the one on `exec`, saying the task runs immediately below the cap and otherwise is inserted at the head of the waiting list. Only `exec` is documented today, even though `firstExec` is the one with the less obvious ordering, and the callers that use it for urgent report events probably rely on that ordering.

Public names stay as they are: `exec`, `firstExec` and `clearTasks` keep their signatures. `schedule` keeps its name but changes its private parameter list, and `firstSchedule` disappears. Both are private, so no other file can depend on them.

@@ -48,11 +48,16 @@
      * @param run 任务
      */
     public void exec(Runnable run) {
-        schedule(new RunnableWrapper(run, mTrigger));
+        schedule(run, false);
     }
 
+    /**
+     * 执行一个任务，未达到并发上限时立即执行，否则插入到等待队列头部.
+     *
+     * @param run 任务
+     */
     public void firstExec(Runnable run) {
-        firstSchedule(new RunnableWrapper(run, mTrigger));
+        schedule(run, true);
     }
 
     public void clearTasks() {
@@ -67,6 +72,11 @@
     }
 
 
+    // 是否还能立即启动一个任务，调用方需持有本实例的锁
+    private boolean hasFreeSlot() {
+        return mCurrentTaskCount < mMaxTaskSize;
+    }
+
     private void startTask(Runnable runnable) {
         if (runnable == null) return;
         // The count rises before the hand-off, so the decrement in scheduleNext, which can run as
@@ -75,17 +85,18 @@
         mExecutor.execute(runnable);
     }
 
-    private synchronized void firstSchedule(RunnableWrapper runnableWrapper) {
-        if (mCurrentTaskCount < mMaxTaskSize) {
+    /**
+     * 包装任务并调度：未达到并发上限时立即执行，否则放入等待队列.
+     *
+     * @param run    任务
+     * @param atHead true 插入等待队列头部，false 添加到等待队列末尾
+     */
+    private synchronized void schedule(Runnable run, boolean atHead) {
+        RunnableWrapper runnableWrapper = new RunnableWrapper(run, mTrigger);
+        if (hasFreeSlot()) {
             startTask(runnableWrapper);
-        } else {
+        } else if (atHead) {
             mTaskList.addFirst(runnableWrapper);
-        }
-    }
-
-    private synchronized void schedule(RunnableWrapper runnableWrapper) {
-        if (mCurrentTaskCount < mMaxTaskSize) {
-            startTask(runnableWrapper);
         } else {
             mTaskList.addLast(runnableWrapper);
         }
@@ -94,10 +105,10 @@
     private synchronized void scheduleNext() {
         // Example: with a cap of 2, two tasks running and one waiting, a finish drops the count
         // from 2 to 1, 1 is below 2, so the head starts and the count is 2 again.
-        if (--mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+        mCurrentTaskCount--;
+        if (hasFreeSlot() && !mTaskList.isEmpty()) {
             startTask(mTaskList.pollFirst());
         }
-
     }
 
 }
